On cramped screens the Klondike HUD label boxes (dealing, time, score) can come out with impossible sizes. When the first tableau card sits at or above the bottom of the top bar, the fallback label height becomes zero or negative. The shared label text size then drops to zero or below, and the boxes stack upwards or all on the same row. When the space between waste and foundations is narrower than the indents, the label width turns negative. The labels should always get a positive text size, a non-negative width and boxes that stack downwards, whatever the geometry.

The label layout in layoutLabels first tries a box height of a fifth of the card height. If that is below the label text size, it falls back to a fifth of the vertical space between the top bar and the top of the first column card. If even that is too small, it squeezes the labels. It writes boxHeight + 1 into the shared label style as the new text size, grows the box height by one, and marks the labels as squeezed. All of that arithmetic assumes the space it divides is positive.

That assumption does not hold on a cramped screen. The space is columnPoints[0].getY() - cardHeight / 2 - settings.getTopBarHeight(). When the first column card reaches into the top bar this difference is zero or negative, and integer division keeps the sign. Take a column y of 100, a card height of 120 and a top bar of 50, with a text size of 28. The first try gives 24, below 28, so the fallback runs and gives (100 - 60 - 50) / 5 = -2. The squeeze then sets the shared text size to -1 and the box height to -1. A difference of exactly zero is milder but still broken: text size 1, box height 1.

The stacking makes this worse. The current code has two nearly identical branches that build five Rects: dealing, time label, time value, score label and score value. The squeezed branch places each box at the previous y plus boxHeight minus heightOverlap, which is 1. The other branch places it at the previous y plus boxHeight. With a squeezed height of 1 the step is 0, so all five boxes sit on the same row. With the height of -1 from the example the step is -2, and starting from the top bar at 50 the boxes land at 50, 48, 46, 44 and 42. They grow upwards into the bar, each with a negative height.

The width has a related problem. The indent is 2 percent of the card width plus pileGap, and the width is the span from labelsLeft to labelsRight less two indents. Nothing stops that from going negative. In left-hand mode labelsLeft is two pile gaps right of the waste. Suppose the waste is at x 300, pileGap is 40, the fourth foundation is at x 400 and the card width is 100. Then labelsLeft is 380, the span is 20, the indent is 42, and the width comes out at 20 - 84 = -64. In right-hand mode labelsLeft is the fourth foundation and labelsRight is the waste. If the waste ends up left of that foundation the span itself is negative, and so is the width.

I want three guarantees. The fallback height never drops below zero, so the squeezed text size and box height never drop below 1. The width is never negative. Each box starts strictly below the previous one.

For the height, the simplest correct point to intervene is the fallback itself. Clamping the fallback to Math.max(0, …) before the comparison keeps the rest of the squeeze untouched. A zero fallback is still below any real text size, so the squeeze runs and produces text size 1 and box height 1. In the example, -2 becomes 0, so the text size is 1 and the box height 1 instead of -1 and -1. A normal fallback, like the documented case of column y 100, half card 30 and top bar 20 giving 10, is unaffected and still yields 11 and 11. I considered clamping the text size later, after the squeeze, but then the negative value would already have been written into the shared style. Clamping the input keeps that write sane.

For the width I considered shrinking the indent proportionally until it fits. The boxes, however, are all placed at labelsLeft.getX() and the indents only shorten the width; they do not move the box. So dropping the indents when they would use up the whole span is both simpler and more useful. If the span less two indents is not positive, the label takes the whole span, clamped to zero when the span runs backwards. In the example the width becomes 20 instead of -64. A span of exactly twice the indent, which today gives width 0, now gives the full span. The common case stays as documented: x 300 and 600 with an indent of 20 still give 260.

For the stacking, the zero step appears only in the squeezed branch, but the fix belongs in both. Adding the same guard to two copies of the same five Rects would be error-prone, so I compute one step. It is the box height less the overlap when the labels are squeezed, and never less than 1. A single run of five Rects then uses that step. Every documented position is preserved. A squeezed height of 11 from y 20 steps by 10 and gives 20, 30, 40, 50 and 60. The normal height of 30 from y 100 gives 100, 130, 160, 190 and 220. The x, width and height of every box are exactly what they were. In the degenerate case the boxes from the top bar at 50 now sit at 50, 51, 52, 53 and 54, each 1 high, rather than piling up or climbing into the bar.

The non-squeezed path can only produce a step below 1 if the text size itself is zero or less. The clamp makes the stacking monotonic even then, at no cost in the ordinary case.

I keep heightOverlap, scoreSquished and labelsSquished as they are. scoreSquished still decides whether the stack starts at the top bar or at the upper edge of the waste card. labelsSquished still decides whether the overlap applies, now through the step. The shared style is still modified only in the squeeze branch, so createHud and reloadGame see the same kind of value as before, just never a non-positive one. The comments on the squeeze and on the width get a sentence each for the new degenerate cases. The stacking comment keeps its examples, which remain true.

The clamps and the single step leave untouched the callers that change the dealing type and reach showDealingType. That includes the game screen and the selection task. showDealingType only sets the label text, the waste placement and the deal count, not the boxes. reloadGame calls layoutLabels and then copies the five boxes into the label frames. It therefore benefits directly, because a rotation into a cramped layout no longer hands negative frames to the labels.

Tests should pin down the following. A fallback space of zero or less gives a shared text size of 1 and a box height of 1, not 0 or a negative number. The five box y values increase strictly in that case. A span narrower than two indents yields a width equal to the span, and a backwards span yields width 0. The documented positions for the squeezed and normal cases stay exactly as listed in the comment, and a wide span still loses two indents.

One edge I deliberately leave alone is that the stack can run slightly past the space it was sized for when the squeeze adds its extra pixel. That is existing behaviour in the normal squeeze and not part of the broken geometry described here.

@@ -98,11 +98,15 @@
     boxHeight = cardHeight / 5;
     String temp = "label height = " + boxHeight;
     if (boxHeight < settings.getLabelStyle().getTextSize()) {
-      boxHeight = (columnPoints[0].getY() - cardHeight / 2 - settings.getTopBarHeight()) / 5;
+      // When the first column card reaches into the top bar there is no room left at all; that
+      // space is then taken as zero rather than as a negative height.
+      boxHeight = Math.max(0,
+          (columnPoints[0].getY() - cardHeight / 2 - settings.getTopBarHeight()) / 5);
       if (boxHeight < settings.getLabelStyle().getTextSize()) {
         // This changes the shared label style, so createHud later draws with the reduced size, and
         // any later layoutLabels call compares against it. With a fallback height of 10 the text
-        // size becomes 11 and the box height 11, so the text fits its box.
+        // size becomes 11 and the box height 11, so the text fits its box. With no room at all
+        // both become 1, never zero or negative.
         settings.getLabelStyle().setTextSize(boxHeight + 1);
         boxHeight += 1;
         labelsSquished = true;
@@ -128,7 +132,14 @@
     }
     // Width is the horizontal distance from labelsLeft to labelsRight, less one indent on
     // each side. With x 300 and 600 and an indent of 20, it is 260.
-    labelWidth = labelsRight.getX() - labelsLeft.getX() - indent * 2;
+    // When the two indents would use up the whole span, they are dropped and the label takes the
+    // whole span; with x 380 and 400 and an indent of 42 the width is 20. A span that runs
+    // backwards gives width 0.
+    int labelSpan = labelsRight.getX() - labelsLeft.getX();
+    labelWidth = labelSpan - indent * 2;
+    if (labelWidth <= 0) {
+      labelWidth = Math.max(0, labelSpan);
+    }
 
     // Default top is the upper edge of the waste card, its center y less half the card height.
     int heightOffset = wastePoint.getY() - cardHeight / 2;
@@ -138,59 +149,38 @@
     // Five boxes are stacked in this order: dealing, time label, time value, score label, score
     // value. Squeezed boxes with height 11 from y 20 start at 20, 30, 40, 50 and 60; the normal
     // branch with height 30 from y 100 gives 100, 130, 160, 190 and 220.
-    if (labelsSquished) {
-      dealingLabelBox = new Rect(
-          labelsLeft.getX(),
-          heightOffset,
-          labelWidth,
-          boxHeight);
-      timeLabelBox = new Rect(
-          labelsLeft.getX(),
-          dealingLabelBox.getY() + boxHeight - heightOverlap,
-          labelWidth,
-          boxHeight);
-      timeValueBox = new Rect(
-          labelsLeft.getX(),
-          timeLabelBox.getY() + boxHeight - heightOverlap,
-          labelWidth,
-          boxHeight);
-      scoreLabelBox = new Rect(
-          labelsLeft.getX(),
-          timeValueBox.getY() + boxHeight - heightOverlap,
-          labelWidth,
-          boxHeight);
-      scoreValueBox = new Rect(
-          labelsLeft.getX(),
-          scoreLabelBox.getY() + boxHeight - heightOverlap,
-          labelWidth,
-          boxHeight);
-    } else {
-      dealingLabelBox = new Rect(
-          labelsLeft.getX(),
-          heightOffset,
-          labelWidth,
-          boxHeight);
-      timeLabelBox = new Rect(
-          labelsLeft.getX(),
-          dealingLabelBox.getY() + boxHeight,
-          labelWidth,
-          boxHeight);
-      timeValueBox = new Rect(
-          labelsLeft.getX(),
-          timeLabelBox.getY() + boxHeight,
-          labelWidth,
-          boxHeight);
-      scoreLabelBox = new Rect(
-          labelsLeft.getX(),
-          timeValueBox.getY() + boxHeight,
-          labelWidth,
-          boxHeight);
-      scoreValueBox = new Rect(
-          labelsLeft.getX(),
-          scoreLabelBox.getY() + boxHeight,
-          labelWidth,
-          boxHeight);
-    }
+    // Each box starts one step below the one before: the box height, less the overlap when the
+    // labels are squeezed. The step never drops below one pixel, so squeezed boxes of height 1
+    // still follow each other instead of all sitting on the same row.
+    int boxStep = boxHeight - (labelsSquished ? heightOverlap : 0);
+    if (boxStep < 1) {
+      boxStep = 1;
+    }
+    dealingLabelBox = new Rect(
+        labelsLeft.getX(),
+        heightOffset,
+        labelWidth,
+        boxHeight);
+    timeLabelBox = new Rect(
+        labelsLeft.getX(),
+        dealingLabelBox.getY() + boxStep,
+        labelWidth,
+        boxHeight);
+    timeValueBox = new Rect(
+        labelsLeft.getX(),
+        timeLabelBox.getY() + boxStep,
+        labelWidth,
+        boxHeight);
+    scoreLabelBox = new Rect(
+        labelsLeft.getX(),
+        timeValueBox.getY() + boxStep,
+        labelWidth,
+        boxHeight);
+    scoreValueBox = new Rect(
+        labelsLeft.getX(),
+        scoreLabelBox.getY() + boxStep,
+        labelWidth,
+        boxHeight);
   }
 
   /** {@inheritDoc} */
